Camera zoom in the photo dialog is half finished. The zoom button on the camera screen does nothing when tapped. Pinch zoom assumes every lens can reach 5x, so on a lens that allows less, the tracked zoom drifts away from what the camera shows. Switching between the front and back camera keeps the old zoom value even though the new lens starts unzoomed. Pinching before the camera has finished binding can crash the dialog.

Zoom should stay within what the bound lens supports and start over whenever a lens is bound. The zoom button should toggle between the unzoomed view and a fixed closer zoom, and a double tap on the preview should do the same. Zoom gestures made while no camera is bound should be ignored.

Zoom today runs entirely through ScaleListener. It multiplies currentZoomRatio by each pinch's scale factor, clamps the result between 1 and maxZoomRatio, and passes it to cameraControl.setZoomRatio. maxZoomRatio is a fixed 5.0f and never changes. cameraControl is assigned only inside the provider listener in startCamera, after bindToLifecycle succeeds. The ivZoom button goes through onClick to snapImage, whose body is empty. isSnappedToCenter is declared and never read or written. The zoom feature is left unfinished.

The fixed bound causes the first problem. On a lens whose real maximum is, say, 3.0, a pinch from 2.5 by a factor of 1.5 gives 3.75. That is under 5, so the clamp lets it through and setZoomRatio is asked for 3.75. CameraX probably rejects a ratio outside the lens range through the returned future, and the code ignores that future. The preview stays where it was while currentZoomRatio keeps 3.75. The user then has to pinch out past several dead steps before the picture responds again. The fix is to read the lens's real range once it is bound.

I read the range from camera.getCameraInfo().getZoomState().getValue() right after cameraControl is set. I keep maxZoomRatio as the public field it is today. Each bind resets it to a new ZOOM_RATIO_CAP constant of 5.0f, then lowers it to the lens maximum when a ZoomState is available, and never lets it drop below 1. For the 3.0 lens the same pinch from 2.5 now clamps to 3.0 and the camera follows it.

I keep the lower bound at 1 and do not use the lens minimum, because some lenses report a minimum under 1. Allowing that would quietly change how pinching out behaves today. The cap also stays at 5, so a lens that could reach 10x is still held to what the dialog already allows. This needs a ZoomState import.

I considered observing the ZoomState LiveData instead of reading its value once. An observer that writes currentZoomRatio from the reported state would fight an active pinch, because each scale step multiplies a value that the observer may just have replaced with a slightly older one. An observer that only updates the bounds would be registered again on every lens switch, against camera info objects that CameraX reuses. A single read per bind, with the cap kept when the value is null, is simpler and enough.

The second problem is lens switching. onClick flips frontCamera and calls startCamera again. The provider listener unbinds everything and binds the other lens, but currentZoomRatio keeps its old value. If the back camera was pinched to 4x, the front camera comes up unzoomed while the field still says 4. The first small pinch of 1.1 then jumps the front camera to 4.4. The bind block now sets currentZoomRatio back to 1f and clears isSnappedToCenter, so the same pinch gives 1.1. The reset sits in the bind itself and not only in the switch branch, so it also covers the first start and the activity's startCamera(null) call.

The third problem is the window before binding finishes. The touch listener on previewView is installed right away, but cameraControl arrives later on the main executor. If getting the provider failed, the catch only prints the stack trace and cameraControl stays null. A pinch in that window calls setZoomRatio on null and crashes. During a lens switch the old control is still in the field while the old lens is being unbound, so pinches go to a camera that is going away.

startCamera now sets cameraControl to null before building its detectors, and ScaleListener returns early while it is null. It returns true rather than false. With true the detector measures the next factor from the current event, so no large accumulated factor lands on the camera the moment it becomes available.

The missing feature is the zoom button itself. I give snapImage toggle behaviour. From the unzoomed view it jumps to a new SNAP_ZOOM_RATIO of 2.0f, or to maxZoomRatio if the lens allows less. From any zoomed view, whether snapped or pinched, it goes back to 1. If the target is not above 1, as on a lens with no zoom, it does nothing rather than sending a pointless request. It also does nothing while cameraControl is null, which covers crop mode, where onCreateView does not call startCamera.

isSnappedToCenter finally gets its meaning. It is true after a snap in, false after a snap out, and a pinch or a rebind clears it. Whether to zoom in or out is decided from currentZoomRatio and not from the flag. A user who pinches to 1.4 and taps the button expects to return to the plain view, not to jump to 2x.

A double tap on the preview is the natural gesture for the same action, so startCamera also builds a GestureDetector whose onDoubleTap calls snapImage. The existing touch listener already swallows every event and feeds the scale detector. It now feeds both detectors and still returns true, so the preview gets no other handling, exactly as before. This needs the GestureDetector and MotionEvent imports. Both detectors are rebuilt on each startCamera call, just as the scale detector already is.

Several comments become false and need mending: the ones on cameraControl, currentZoomRatio and the ScaleListener class, and the clamp example inside onScale. That example, 4 times 1.5 becoming 5, now holds only on a lens that allows at least 5. The other zoom paths keep their shape: pinching still multiplies factors and clamps at 1. Capture, crop, the photo list and the Next callback are untouched. The activity's startCamera(null) call still compiles and behaves as before, apart from the zoom reset it now gets.

A test should pin down several things. Two snap calls on a bound camera go 1 to 2 and back to 1. With maxZoomRatio forced to 1.5 a snap lands on 1.5, and with it at 1 a snap leaves the ratio at 1. snapImage and onScale with a null cameraControl change nothing and do not throw. After a lens switch and rebind the ratio is back to 1 and isSnappedToCenter is false.

@@ -24,8 +24,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -159,17 +162,41 @@
 
 
     /**
-     * Set once the camera is bound; ScaleListener sends zoom changes through it.
+     * Set once the camera is bound and cleared each time startCamera begins a new binding;
+     * ScaleListener and snapImage send zoom changes through it and do nothing while it is null.
      */
     public CameraControl cameraControl;
     public ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Turns a double tap on the preview into the same zoom snap as the zoom button.
+     */
+    public GestureDetector doubleTapDetector;
+    /**
+     * True while the zoom sits at the ratio snapImage jumped to; a snap back, a pinch or a rebind
+     * clears it.
+     */
     public boolean isSnappedToCenter = false;
     /**
-     * Running product of pinch scale factors, kept between 1 and maxZoomRatio by ScaleListener.
+     * Running product of pinch scale factors, kept between 1 and maxZoomRatio by ScaleListener;
+     * snapImage sets it directly and each rebind puts it back to 1.
      */
     public float currentZoomRatio = 1f;
 
-    public float maxZoomRatio = 5.0f;
+    /**
+     * Pinch and snap zoom never go beyond this, even on lenses that allow more.
+     */
+    public static final float ZOOM_RATIO_CAP = 5.0f;
+
+    /**
+     * Ratio the zoom button and a double tap jump to from the unzoomed view.
+     */
+    public static final float SNAP_ZOOM_RATIO = 2.0f;
+
+    /**
+     * Upper zoom bound; each bind sets it to ZOOM_RATIO_CAP, lowered to the bound lens's own
+     * maximum when that is known, and never below 1.
+     */
+    public float maxZoomRatio = ZOOM_RATIO_CAP;
 
 
 
@@ -493,12 +520,23 @@
         Context context = getActivity();
         captureButton = view.findViewById(R.id.captureButton);
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(context);
+        // Drops the control of any earlier binding, so zoom requests made while the provider is
+        // rebinding are ignored instead of going to a lens that is being unbound.
+        cameraControl = null;
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
-
-        // Each touch goes to the pinch detector, and returning true consumes it, so the preview
-        // view gets no other touch handling.
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                snapImage();
+                return true;
+            }
+        });
+
+        // Each touch goes to the pinch detector and the double tap detector, and returning true
+        // consumes it, so the preview view gets no other touch handling.
         previewView.setOnTouchListener((v, event) -> {
             scaleGestureDetector.onTouchEvent(event);
+            doubleTapDetector.onTouchEvent(event);
             return true;
         });
 
@@ -538,6 +576,19 @@
 
                 // Initialize CameraControl for zoom control
                 cameraControl = camera.getCameraControl();
+
+                // A newly bound lens starts unzoomed, so the running ratio and the snap state
+                // start over to match it.
+                currentZoomRatio = 1f;
+                isSnappedToCenter = false;
+
+                // Limits pinch and snap to what this lens supports, never above ZOOM_RATIO_CAP
+                // and never below 1; if the zoom state is not available yet the cap is kept.
+                maxZoomRatio = ZOOM_RATIO_CAP;
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState != null) {
+                    maxZoomRatio = Math.max(1f, Math.min(ZOOM_RATIO_CAP, zoomState.getMaxZoomRatio()));
+                }
             } catch (ExecutionException | InterruptedException e) {
                 // On failure the error is only printed, so imageCapture or cameraControl may stay
                 // unset.
@@ -772,7 +823,27 @@
     public final void cropImage() {
     }
 
+    /**
+     * Toggles a quick zoom: from the unzoomed view it jumps to SNAP_ZOOM_RATIO, or to
+     * maxZoomRatio if the lens allows less, and from any zoomed view, snapped or pinched, it
+     * returns to 1. Does nothing while no camera is bound or when the lens cannot zoom.
+     */
     public final void snapImage() {
+        if (cameraControl == null) {
+            return;
+        }
+        if (currentZoomRatio > 1f) {
+            currentZoomRatio = 1f;
+            isSnappedToCenter = false;
+        } else {
+            float target = Math.min(SNAP_ZOOM_RATIO, maxZoomRatio);
+            if (target <= 1f) {
+                return;
+            }
+            currentZoomRatio = target;
+            isSnappedToCenter = true;
+        }
+        cameraControl.setZoomRatio(currentZoomRatio);
     }
 
     /**
@@ -851,13 +922,19 @@
     }
 
     /**
-     * Turns pinch gestures into camera zoom. It needs cameraControl, which exists only after the
-     * camera is bound.
+     * Turns pinch gestures into camera zoom between 1 and maxZoomRatio. Pinches that arrive
+     * before the camera is bound, or while a lens switch is rebinding it, are ignored.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Without a bound camera there is nothing to zoom; returning true still lets the
+            // detector measure the next factor from this event, so no jump builds up.
+            if (cameraControl == null) {
+                return true;
+            }
+
             // Scale factor since the previous scale event
             float scaleFactor = detector.getScaleFactor();
 
@@ -868,12 +945,16 @@
             // Clamp the scale factor within limits
             if (currentZoomRatio < 1f) {
                 // Clamps the zoom between 1 and maxZoomRatio; for example, 4 times a factor of 1.5
-                // is 6 and becomes 5, and 1.2 times 0.5 is 0.6 and becomes 1.
+                // is 6 and becomes 5 on a lens that allows at least 5, and 1.2 times 0.5 is 0.6
+                // and becomes 1.
                 currentZoomRatio = 1f;
             } else if (currentZoomRatio > maxZoomRatio) {
                 currentZoomRatio = maxZoomRatio;
             }
 
+            // A pinch moves away from any snapped ratio.
+            isSnappedToCenter = false;
+
             // Set the zoom ratio on the camera
             cameraControl.setZoomRatio(currentZoomRatio);
 
